WordCardActivity_ViewBinding repeats the same seven-line anonymous click listener ten times, one per clickable view. Each listener only forwards the tapped view to the activity's onClick. It also keeps ten separate private fields whose only job is to let unbind clear those listeners, and unbind repeats the same two-line clear for each of them. Adding, removing or reordering a clickable view means touching three distant places that must stay in step.

Please collapse this into one shared forwarding listener and one record of the clicked views. Taps, debouncing, unbind order and the error messages for missing or mistyped views must behave exactly as they do now.

Today the two-argument constructor handles each of the ten clickable ids the same way. It calls Utils.findRequiredView and, for the six ids that have an activity field, casts with Utils.castView. It stores the view in a dedicated private field such as contentsTvView or feedbackTvView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Those ten anonymous classes are identical. The ten private View fields exist for one reason only: unbind later calls setOnClickListener(null) on each of them and then nulls the field. That is twenty near-identical lines, with each view's name written out in the field declaration, at the bind site and twice at the unbind site.

The duplication is the root of the awkwardness. The set of clickable views is spread over three places: the field list, the constructor and unbind. A maintainer who adds an eleventh clickable view has to remember all three. Forgetting the unbind part leaves a listener attached that still holds the activity after unbinding. That is exactly the leak the existing comment in unbind says the cleanup prevents.

The fix rests on one fact: every listener does the same thing. It forwards the tapped view to the same onClick of the same target. So one DebouncingOnClickListener instance, created once in the constructor and capturing the final target parameter, can serve all ten views. The view passed to doClick is still the view that was tapped. The activity's onClick therefore receives the same argument it gets today and keeps telling sources apart by v.getId().

I hold the shared listener in a final field, clickListener. It has to exist before the first clickable view is bound, so I assign it right after this.target and before the first lookup. Only the two-argument constructor assigns it. The one-argument constructor delegates through this(...), so the final field is definitely assigned exactly once. The anonymous class captures the constructor's final target parameter, not this.target, just as the existing listeners do. That keeps onClick working for taps that arrive before unbind, and a dispatch after unbind cannot happen because the listener is removed first.

Debouncing deserves a closer look, because sharing one instance could in principle change behaviour. As I understand ButterKnife's DebouncingOnClickListener, its enabled flag is a static field shared by all instances, and the re-enable runnable is posted on the tapped view. A quick tap on next_question_iv followed by a tap on up_question_iv is therefore already collapsed into one onClick today, even though they have separate listener objects. With one instance the behaviour is the same. I keep the existing comment about fast double taps next to the listener's creation, where it now belongs.

For the record of clicked views, I replace the ten private fields with one private final List<View> clickViews, an ArrayList sized for ten. The list is filled in binding order, which matches the order the old unbind cleared them: contents_tv, next_question_iv, up_question_iv, word_collection_img, rl_point, word_waving_view, img_back, ll_voice, ll_play, feedback_tv. unbind then loops over the list, sets each view's listener to null, and clears the list. The list replaces the old fields' role as the only reference to the four views without an activity field, and clearing it drops those references just as nulling the fields did. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

One alternative the code suggests is a helper that takes the id, the description and the target class, and does find, cast and listen in one go. I decided against it. Four of the ten ids have no field and no cast, so the helper would need a second form or a nullable class argument. More importantly, the present code casts before installing the listener. If I fold the cast into a helper that installs first, a ClassCastException-style failure from castView would then happen with a listener already attached. Instead, the constructor keeps its explicit findRequiredView and castView calls unchanged, and the seven lines that stored the view and built a listener become a single call to a small private listen(view) helper. It installs clickListener and appends the view to clickViews. The order stays lookup, then cast, then listen, exactly as now.

The description strings passed to findRequiredView and castView stay character for character. They appear in the errors thrown for a missing id or a wrong view type, and code or people reading those messages should see nothing new. That includes the odd case where word_waving_view is described as field 'wordWavingView'. The four fieldless views keep their "method 'onClick'" description, now passed straight into listen(Utils.findRequiredView(...)).

unbind keeps its structure around the changed lines. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target before anything else, and nulls every activity field in the same order. Only the listener removal changes, from ten hand-written pairs to a loop. I rewrite the comment above it, because "Each anonymous listener captured the final target parameter" would be false now. The new comment says the shared listener captured it and that detaching it from every view keeps the activity unreachable. The class header's "keeps the view in a private field" also becomes "in a private list".

Take tapping the view with id R.id.next_question_iv as an example. Today its own anonymous listener's doClick receives that TextView and calls target.onClick(thatView). Under the new code the shared clickListener's doClick receives the same TextView and makes the same call, so onClick sees getId() equal to R.id.next_question_iv in both cases. A tap on img_back behaves the same way: the old listener and the new shared one both forward the image view, and onClick matches R.id.img_back.

For a second example, take one full bind followed by one unbind. Before, unbind cleared ten named fields, and each view ended with a null listener. After, clickViews holds the same ten views in the same order, the loop sets each listener to null, and clear() leaves the list empty. A second unbind still throws at the target check before touching the list, so calling unbind twice gives the same exception as today.

The edge cases are few. If a lookup or cast throws partway through the constructor, the views already passed to listen carry the shared listener, just as the old code left the earlier views with their own listeners. The binding object is never returned, so unbind could not have run in either version. The list is never null, because it is initialised at declaration.

A test should pin down three things. With a stub layout containing all ids, tapping each of the ten clickable views once, after the debounce resets, calls onClick with a view whose id matches. After unbind, each of those ten views returns false from hasOnClickListeners and every activity field is null. A second unbind throws IllegalStateException with the same message. A layout missing next_question_iv should still fail with a message that contains "field 'next_question_iv' and method 'onClick'".

@@ -2,7 +2,7 @@
  * Connects WordCardActivity's view fields to the views in its layout and sends taps on ten of
  * those views to the activity's single onClick method. The constructor looks up each view by
  * resource id under a root view and casts it to the field's declared type. For each clickable view
- * it keeps the view in a private field and installs a debounced click listener. unbind() reverses
+ * it keeps the view in a private list and installs a debounced click listener. unbind() reverses
  * this: it nulls the activity's fields and detaches each listener. It can run only once, because
  * it clears target and throws on a second call, and it must follow construction, since it
  * dereferences the stored views.
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,20 +39,17 @@
     private WordCardActivity target;
 
     /**
-     * These hold the clickable views so unbind can remove their listeners. Four of them (img_back,
-     * ll_voice, ll_play, feedback_tv) have no field on the activity, so this is the only reference
-     * kept to those views.
+     * The single listener installed on every clickable view. It forwards to target.onClick with
+     * the tapped view, so the activity must tell the sources apart by v.getId().
      */
-    private View contentsTvView;
-    private View nextQuestionIvView;
-    private View upQuestionIvView;
-    private View wordCollectionImgView;
-    private View rlPointView;
-    private View wavingView;
-    private View imgBackView;
-    private View llVoiceView;
-    private View llPlayView;
-    private View feedbackTvView;
+    private final DebouncingOnClickListener clickListener;
+
+    /**
+     * Holds the clickable views, in binding order, so unbind can remove their listeners. Four of
+     * them (img_back, ll_voice, ll_play, feedback_tv) have no field on the activity, so this is
+     * the only reference kept to those views.
+     */
+    private final List<View> clickViews = new ArrayList<View>(10);
 
     /**
      * Searches from the window's decor view, so the layout must already be set on the activity
@@ -61,6 +61,14 @@
 
     public WordCardActivity_ViewBinding(final WordCardActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener ignores further clicks until its re-enable post has
+        // run, so a fast double tap reaches onClick only once. One instance serves every view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws when the id is absent, and the description string goes into that
@@ -68,17 +76,7 @@
         // this id.
         view = Utils.findRequiredView(source, R.id.contents_tv, "field 'contents_tv' and method 'onClick'");
         target.contents_tv = Utils.castView(view, R.id.contents_tv, "field 'contents_tv'", TextView.class);
-        contentsTvView = view;
-        // ButterKnife's debouncing listener ignores further clicks until its re-enable post has
-        // run, so a fast double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this class forwards to the same target.onClick with the tapped
-                // view, so the activity must tell the sources apart by v.getId().
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         // findRequiredViewAsType combines the lookup and the cast for views that only display data
         // and need no listener. A view whose class does not match the field's type makes the cast
         // fail with the description in the message.
@@ -95,94 +93,43 @@
         // The view with this id must be a TextView or a subclass, because castView checks it
         // against TextView.class.
         target.next_question_iv = Utils.castView(view, R.id.next_question_iv, "field 'next_question_iv'", TextView.class);
-        nextQuestionIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.up_question_iv, "field 'up_question_iv' and method 'onClick'");
         target.up_question_iv = Utils.castView(view, R.id.up_question_iv, "field 'up_question_iv'", TextView.class);
-        upQuestionIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.word_collection_img, "field 'word_collection_img' and method 'onClick'");
         target.word_collection_img = Utils.castView(view, R.id.word_collection_img, "field 'word_collection_img'", ImageView.class);
-        wordCollectionImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         target.tv_point_no = Utils.findRequiredViewAsType(source, R.id.tv_point_no, "field 'tv_point_no'", TextView.class);
         target.tv_point = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tv_point'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_point, "field 'rl_point' and method 'onClick'");
         target.rl_point = Utils.castView(view, R.id.rl_point, "field 'rl_point'", RelativeLayout.class);
-        rlPointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         target.img_view = Utils.findRequiredViewAsType(source, R.id.img_view, "field 'img_view'", ImageView.class);
         target.img_ll = Utils.findRequiredViewAsType(source, R.id.img_ll, "field 'img_ll'", LinearLayout.class);
         target.one_view = Utils.findRequiredViewAsType(source, R.id.one_view, "field 'one_view'", TextView.class);
         target.two_view = Utils.findRequiredViewAsType(source, R.id.two_view, "field 'two_view'", TextView.class);
         target.thumb_url_tv = Utils.findRequiredViewAsType(source, R.id.thumb_url_tv, "field 'thumb_url_tv'", TextView.class);
         target.thumb_url_iv = Utils.findRequiredViewAsType(source, R.id.thumb_url_iv, "field 'thumb_url_iv'", RoundAngleImageView.class);
-        // Here the description uses the field name wordWavingView rather than the id, and the view
-        // is stored in wavingView for unbind.
+        // Here the description uses the field name wordWavingView rather than the id.
         view = Utils.findRequiredView(source, R.id.word_waving_view, "field 'wordWavingView' and method 'onClick'");
         target.wordWavingView = Utils.castView(view, R.id.word_waving_view, "field 'wordWavingView'", WavingView.class);
-        wavingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view);
         target.bottomBtnsBar = Utils.findRequiredViewAsType(source, R.id.bottom_btns_bar, "field 'bottomBtnsBar'", LinearLayout.class);
-        // img_back is bound only for its click method and has no activity field. The view is kept
-        // solely so unbind can clear its listener.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_voice, "method 'onClick'");
-        llVoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_play, "method 'onClick'");
-        llPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_tv, "method 'onClick'");
-        feedbackTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // img_back, ll_voice, ll_play and feedback_tv are bound only for their click method and have
+        // no activity field. They are kept in clickViews solely so unbind can clear their listeners.
+        listen(Utils.findRequiredView(source, R.id.img_back, "method 'onClick'"));
+        listen(Utils.findRequiredView(source, R.id.ll_voice, "method 'onClick'"));
+        listen(Utils.findRequiredView(source, R.id.ll_play, "method 'onClick'"));
+        listen(Utils.findRequiredView(source, R.id.feedback_tv, "method 'onClick'"));
+    }
+
+    /**
+     * Installs the shared click listener on a view and records the view so unbind can detach it.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -220,27 +167,11 @@
         target.wordWavingView = null;
         target.bottomBtnsBar = null;
 
-        // Each anonymous listener captured the final target parameter. Removing the listeners
+        // The shared listener captured the final target parameter. Removing it from every view
         // stops these views from keeping the activity reachable after unbinding.
-        contentsTvView.setOnClickListener(null);
-        contentsTvView = null;
-        nextQuestionIvView.setOnClickListener(null);
-        nextQuestionIvView = null;
-        upQuestionIvView.setOnClickListener(null);
-        upQuestionIvView = null;
-        wordCollectionImgView.setOnClickListener(null);
-        wordCollectionImgView = null;
-        rlPointView.setOnClickListener(null);
-        rlPointView = null;
-        wavingView.setOnClickListener(null);
-        wavingView = null;
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-        llVoiceView.setOnClickListener(null);
-        llVoiceView = null;
-        llPlayView.setOnClickListener(null);
-        llPlayView = null;
-        feedbackTvView.setOnClickListener(null);
-        feedbackTvView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
